The rotating-channel rule is written out twice. Both `SetEf` overloads carry their own copy of the counter update, the wrap and the modulo that pick an effect channel (0 to 9) or a voice channel (10 to 15). The delayed-sound path hard-codes 16 as the end of the voice range. `SetBufEf` also repeats the queue-append logic that `SetBufEf_array` already has.

Any future change to the channel layout or the queue rule has to be made in several places that can drift apart. Each rule should live in one place. Callers must see exactly the same channels, counters and queue contents as today.

Today the one-argument `SetEf` checks `index<preLoadMax`. It then either advances `sndEffCnt` modulo 10000000 and takes `sndEffCnt %10` as the channel, or advances `sndVocCnt` the same way and takes `10 + (sndVocCnt %6)`. The two-argument overload has the same two blocks, line for line, and only the condition differs: `kind < 10` or `kind < 16`. Both then call `SetSound( index , 0 , false , channel )`.

So the rotation rule exists twice, and the magic numbers 10, 6 and 10000000 appear in both. `SoundControl` also repeats the end of the voice range as the literal 16 when it routes a delayed sound. If someone later widens the voice range, they have to find all of these spots.

I want one small private helper per rotation. Each helper advances its counter, stores the chosen channel in `sndEffLastIndex` or `sndVocLastIndex` as today, and returns it. I also want named constants for the effect channel count, the voice base, the voice count and the counter wrap, so the layout is stated once.

The two-argument overload then calls the helpers. The one-argument overload can simply delegate to it with kind 0 for pooled indices and kind `VOC_CHANNEL_BASE` (10) otherwise. Kind 0 satisfies `kind < 10`, and kind 10 fails that but satisfies `kind < 16`. The delegation therefore takes exactly the branch the old code took.

I prefer delegating over keeping two bodies that both call the helpers. The routing decision "pooled means effect, otherwise voice" then becomes a one-line mapping onto the kind-based overload, and only one method decides how a kind turns into a channel. The comment about the voice counter skipping 14 and 15 at the wrap moves with the voice computation into its helper. The 9-to-10 example moves into the effect helper, so both stay true where they now sit.

Worked example with `sndEffCnt` at 9 and a pooled index. The old code sets the counter to 10 and `sndEffLastIndex` to 0, then plays on channel 0. The new code goes through `SetEf(index, 0)` and then `nextEffChannel()`, which sets the counter to 10, stores 0 and returns 0, so it also plays on channel 0. For a non-pooled index with `sndVocCnt` at 9999999, the old code wraps the counter to 0 and picks channel 10. The new path goes through kind 10 and `nextVocChannel()` and produces the same 0 and 10.

Negative kinds still fall into the effect branch, because `kind < EFF_CHANNEL_NUM` keeps the `<` comparison against 10. Kinds 16 and above still play nothing. `bufferSndplay` and the delayed path in `SoundControl` both call `SetEf`, so they inherit identical behaviour. The comments there, about landing on a rotating effect channel and about channels below 16, remain accurate.

`SetBufEf` duplicates `SetBufEf_array` for a batch of one, so I want it to delegate with a one-element array and a count of 1. Tracing both: each resets the count when it is above 5, writes at the current count, adds 1 to the count and sets the order to 0. An out-of-range `kind` throws at `bufferSndCnt[kind]` before anything is written in both versions, and the exception is swallowed there. The reset keeps the write position at 5 or below, far inside the 25 slots, so the array path never hits its partial-write case for a single entry. Calling `SetBufEf(3, 1)` on an empty queue leaves a count of 1 and slot 0 holding 3 either way. The comment explaining the reset and the swallowed exception moves into the delegating method, reworded to describe what happens in the batch method.

A test should pin the channel sequence across a wrap for both overloads. It should check that `SetEf(i)` and `SetEf(i, 0)` or `SetEf(i, 10)` advance the same counters, and that `getBufferSndCount` after repeated `SetBufEf` calls matches the old reset-at-above-5 pattern. No public signature changes, so every existing caller compiles unchanged.

@@ -31,6 +31,16 @@
     static int delaySnd_time ;
 
     /**
+     * Channel layout used by the rotating picks: effects take EFF_CHANNEL_NUM channels from 0,
+     * voices take VOC_CHANNEL_NUM channels from VOC_CHANNEL_BASE. Both counters wrap at
+     * SND_CNT_WRAP.
+     */
+    private static final int EFF_CHANNEL_NUM = 10;
+    private static final int VOC_CHANNEL_BASE = 10;
+    private static final int VOC_CHANNEL_NUM = 6;
+    private static final int SND_CNT_WRAP = 10000000;
+
+    /**
      * Rolling counters that pick the next effect or voice channel in turn.
      */
     static int  sndEffLastIndex;
@@ -219,28 +229,34 @@
     }
 
     /**
-     * Pooled indices go to effect channels, all others to voice channels. For example, a counter
-     * of 9 becomes 10, and 10 % 10 selects channel 0.
+     * Advances the effect counter and returns the next effect channel. For example, a counter of
+     * 9 becomes 10, and 10 % 10 selects channel 0.
+     */
+    private static int nextEffChannel()
+    {
+        sndEffCnt = (sndEffCnt+1)%SND_CNT_WRAP;
+        sndEffLastIndex = sndEffCnt %EFF_CHANNEL_NUM ;
+        return sndEffLastIndex;
+    }
+    /**
+     * Advances the voice counter and returns the next voice channel.
+     */
+    private static int nextVocChannel()
+    {
+        sndVocCnt = (sndVocCnt+1)%SND_CNT_WRAP;
+        // At the wrap, 9999999 % 6 is 3 (channel 13) and 0 % 6 is 0 (channel 10), so channels
+        // 14 and 15 are skipped once. The effect modulus divides 10000000 evenly, so effects
+        // stay in step.
+        sndVocLastIndex = VOC_CHANNEL_BASE + (sndVocCnt %VOC_CHANNEL_NUM);
+        return sndVocLastIndex;
+    }
+    /**
+     * Pooled indices go to effect channels, all others to voice channels, using the same
+     * rotation as the kind-based overload.
      */
     public static void SetEf( int index )
     {
-        if( index<preLoadMax )
-        {
-            sndEffCnt = (sndEffCnt+1)%10000000;
-            sndEffLastIndex = sndEffCnt %10 ;
-
-            SetSound( index , 0 , false , sndEffLastIndex );
-        }
-        else
-        {
-            sndVocCnt = (sndVocCnt+1)%10000000;
-            // At the wrap, 9999999 % 6 is 3 (channel 13) and 0 % 6 is 0 (channel 10), so channels
-            // 14 and 15 are skipped once. The effect modulus divides 10000000 evenly, so effects
-            // stay in step.
-            sndVocLastIndex = 10 + (sndVocCnt %6);
-
-            SetSound( index , 0 , false , sndVocLastIndex );
-        }
+        SetEf( index , index<preLoadMax ? 0 : VOC_CHANNEL_BASE );
     }
     /**
      * Routes by kind instead of by index: below 10 to an effect channel, 10 to 15 to a voice
@@ -248,37 +264,21 @@
      */
     public static void SetEf( int index , int kind)	//	バッファ指定再生
     {
-        if( kind < 10 )
-        {
-            sndEffCnt = (sndEffCnt+1)%10000000;
-            sndEffLastIndex = sndEffCnt %10 ;
-
-            SetSound( index , 0 , false , sndEffLastIndex );
-        }
-        else if( kind < 16 )
-        {
-            sndVocCnt = (sndVocCnt+1)%10000000;
-            sndVocLastIndex = 10 + (sndVocCnt %6);
-
-            SetSound( index , 0 , false , sndVocLastIndex );
+        if( kind < EFF_CHANNEL_NUM )
+        {
+            SetSound( index , 0 , false , nextEffChannel() );
+        }
+        else if( kind < VOC_CHANNEL_BASE + VOC_CHANNEL_NUM )
+        {
+            SetSound( index , 0 , false , nextVocChannel() );
         }
     }
     public static void SetBufEf( int index , int kind)	//	バッファリング再生
     {
-        try
-        {
-            // When the count passes 5 it restarts at 0, so the sixth-plus entries are overwritten
-            // rather than the queue growing. Any exception, such as a kind out of range, is
-            // swallowed and leaves the state as it was.
-            if( bufferSndCnt[kind]>5 )	bufferSndCnt[kind]=0;
-            bufferSndArr[kind][bufferSndCnt[kind]] = (short) index;
-            bufferSndCnt[kind]++;
-            bufferSndOrder[kind] = 0;
-        }
-        catch(Exception ex)
-        {
-        }
-
+        // Queues a one-entry batch. When the count passes 5 it restarts at 0, so the sixth-plus
+        // entries are overwritten rather than the queue growing. A kind out of range is
+        // swallowed by the batch method and leaves the state as it was.
+        SetBufEf_array( new int[]{ index } , 1 , kind );
     }
     public static void SetBufEf_array( int[] indexs,int index_max,int kind)	//	バッファリング再生 index配列
     {
@@ -350,7 +350,7 @@
             {
                 // Delays stored for channels below 16 ignore the stored channel, order and loop,
                 // and go through SetEf's rotating channel choice.
-                if( delaySnd_channel< 16 )
+                if( delaySnd_channel< VOC_CHANNEL_BASE + VOC_CHANNEL_NUM )
                 {
                     SetEf( delaySnd_index );
                 }
